The login token, refresh token, user domain and domain secret are each read and written by hand-copying the same preferences call. Every String getter repeats its own empty-string fallback. If one of those defaults drifted, or a new String setting copied the wrong line, callers would see inconsistent results that are hard to spot. All four String values should share one write path and one read path with one fallback. Stored values, keys, defaults and the public methods stay exactly as they are, and the service type keeps working unchanged.

QuecCommonManager is a thin facade over UserModulePreferences. Each save, get and config method opens with UserModulePreferences.getInstance() and then calls either update(key, value) or get(key, default). For the four String settings the pattern is identical every time. saveToken, saveRefreshToken, configUserDomain and configDomainSecret each do update with a CommonConstant key and the argument. getToken, getRefreshToken, getUserDomain and getDomainSecret each do get with a key and the literal "". That is eight copies of two shapes. The only difference between them is the key.

The weakness is that the default is written out four times. A doc comment even has to point out that getToken uses "the same fallback the other String getters pass". That note only exists because nothing in the code guarantees it. The callers depend on that fallback. The user service tests check that getRefreshToken returns "" after a logout. The token interceptors and the websocket manager read getToken and probably treat an empty string as "not logged in". If someone adds a fifth String setting by copying a line and passes null or another default, nothing would flag it. So I want the fallback to live in exactly one place.

The plan is two private static helpers. writeString(key, value) calls UserModulePreferences.getInstance().update(key, value). readString(key) returns UserModulePreferences.getInstance().get(key, ""). The eight String methods then become one-line delegations that name only their key. The public signatures stay the same: names, parameter types and return types. So every existing call keeps compiling and behaves as before. That includes saveToken, saveRefreshToken, getToken, getRefreshToken, getUserDomain, getDomainSecret and configDomainSecret in the network layer, the usersdk service and the tests.

I considered a more general helper that returns the UserModulePreferences instance, and routing the service-type methods through it too. That only renames getInstance() and removes no real duplication. The service type is also the one int value, with its own default of 0. Folding it into String helpers would mean a second overload pair, or a generic helper whose default could no longer be checked at a glance. configServiceType and getServiceType are a single pair. Their 0 default already sits next to the only read. So I leave those two calling the store directly, and the file header should say that plainly.

I also thought about pulling the empty default into a named constant. With a single readString there is only one occurrence left. A constant would add a name without removing any repetition. The literal inside readString, with a short doc comment saying it is the shared fallback for every String getter, is clearer.

Overload resolution needs a check. Today the setters pass a String-typed parameter to update, and the getters pass a String literal as the default to get. In the helpers the value parameter is declared String and the default is still "", so the compiler picks the same update and get overloads as before. The keys are passed through as String parameters. That assumes the CommonConstant keys such as LOGIN_TOKEN and DOMAIN_SECRET are String constants, which is probably so for a preferences store but still needs checking against CommonConstant. If a key turned out to be some other type, the helper's parameter type would have to follow it. The helpers are static because the class holds no state and they never touch the singleton. That matches the header's point that every value lives in the preferences store.

Two examples. When the websocket test calls saveToken("tok-ws"), the current code runs UserModulePreferences.getInstance().update(LOGIN_TOKEN, "tok-ws"). With the helpers, saveToken calls writeString(LOGIN_TOKEN, "tok-ws"), which runs that same update with the same key and value, so the stored entry is unchanged. When getRefreshToken runs after saveRefreshToken(""), or on a store with no refresh token entry, the current code returns get(REFRESH_TOKEN, ""). The new code returns readString(REFRESH_TOKEN), which evaluates get(REFRESH_TOKEN, "") and yields the same "". So the UserServiceTest assertion still holds.

Null handling is unchanged. A null passed to saveRefreshToken goes through writeString to update exactly as it does now, whatever the store does with it. readString neither adds nor removes a null check. Thread safety is also unchanged, since each helper fetches UserModulePreferences.getInstance() at call time just as the inlined code does. The stored format, the keys and the ordering of writes are all identical, so data saved by an older build reads back the same way.

Two comments need updating. The class header says each save, get and config method reaches the store through UserModulePreferences.getInstance(). That stays loosely true, but it hides the new structure, so I rewrite the sentence. It should say the String values go through one write helper and one read helper carrying the shared empty default, while init and the service-type methods call UserModulePreferences directly. The getToken doc comment should point to readString as the source of its empty default instead of claiming the other getters pass the same literal. The init comment remains accurate.

A test for this should pin the round trip and the fallback for each String setting. Saving a value and reading it back must return it for the token, refresh token, user domain and domain secret. Reading each one on a cleared store must return "". The same test can keep checking that configServiceType and getServiceType still round-trip an int and default to 0. That shows the untouched pair was not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared QuecCommonManager that saves and reads the login token, refresh token, service
  * type, user domain and domain secret through UserModulePreferences, keyed by the CommonConstant
- * names. init hands the Application to UserModulePreferences.init, and each save, get and config
- * method reaches the store through UserModulePreferences.getInstance(). The instance holds no
+ * names. init hands the Application to UserModulePreferences.init. The String values are written
+ * and read through one private write helper and one private read helper that reach
+ * UserModulePreferences.getInstance() and carry the shared empty default, while the service type
+ * methods call UserModulePreferences.getInstance() directly. The instance holds no
  * state of its own beyond the singleton reference, so every value lives in the preferences store.
  */
 package com.galrenex.app.common.tools.utils;
@@ -48,22 +50,22 @@
     }
 
     public void saveToken(String token) {
-        UserModulePreferences.getInstance().update(LOGIN_TOKEN, token);
+        writeString(LOGIN_TOKEN, token);
     }
 
     /**
-     * Reads with an empty default, the same fallback the other String getters pass.
+     * Reads with an empty default, the same fallback every String getter gets from readString.
      */
     public String getToken() {
-        return UserModulePreferences.getInstance().get(LOGIN_TOKEN, "");
+        return readString(LOGIN_TOKEN);
     }
 
     public void saveRefreshToken(String refresh_token) {
-        UserModulePreferences.getInstance().update(REFRESH_TOKEN, refresh_token);
+        writeString(REFRESH_TOKEN, refresh_token);
     }
 
     public String getRefreshToken() {
-        return UserModulePreferences.getInstance().get(REFRESH_TOKEN, "");
+        return readString(REFRESH_TOKEN);
     }
 
     public void configServiceType(int serviceType) {
@@ -78,18 +80,33 @@
     }
 
     public void configUserDomain(String userDomain) {
-        UserModulePreferences.getInstance().update(USER_DOMAIN, userDomain);
+        writeString(USER_DOMAIN, userDomain);
     }
 
     public String getUserDomain() {
-        return UserModulePreferences.getInstance().get(USER_DOMAIN, "");
+        return readString(USER_DOMAIN);
     }
 
     public void configDomainSecret(String doMainSecret) {
-        UserModulePreferences.getInstance().update(DOMAIN_SECRET, doMainSecret);
+        writeString(DOMAIN_SECRET, doMainSecret);
     }
 
     public String getDomainSecret() {
-        return UserModulePreferences.getInstance().get(DOMAIN_SECRET, "");
+        return readString(DOMAIN_SECRET);
+    }
+
+    /**
+     * Single write path for the String values kept in the preferences store.
+     */
+    private static void writeString(String key, String value) {
+        UserModulePreferences.getInstance().update(key, value);
+    }
+
+    /**
+     * Single read path for the String values; the empty default here is the fallback that every
+     * String getter of this class returns when nothing is stored.
+     */
+    private static String readString(String key) {
+        return UserModulePreferences.getInstance().get(key, "");
     }
 }
